When the disconnect broadcast finishes the restart confirmation screen while its dialog is still showing, nothing takes the dialog down. The activity is destroyed with the dialog's window still attached, and Android reports that as a leaked window. The same happens when the system destroys the activity to recreate it. The dialog should always be gone by the time the activity is destroyed, whatever caused that. A recreated screen must stay open and ask again, not close itself. Confirm must still report result code 2, and cancel, back and outside touches must behave as they do today.

The dialog is a local variable in onCreate, so only the code written there can reach it. The two button handlers dismiss it before calling finish(), and a back press or outside touch dismisses it before the dismiss listener runs. Those are the paths where the dialog closes first and the activity follows. The opposite order, where the activity goes first, has no handling at all: onDestroy calls super and unregisters finishReceiver, and never touches the dialog.

The header comment says a local broadcast with the disconnect action also finishes the activity, so that opposite order is an expected event here. An AlertDialog built on an activity owns a window tied to that activity. If the window is still attached once onDestroy returns, the platform logs a window leak and tears the window down by force. It does not crash, but it is an avoidable error on a supported route. A system recreation ends the same way. A rotation is probably absorbed by the manifest, which I still have to check, but other causes of recreation remain.

The fix needs the dialog to outlive onCreate as a reference, so it becomes a field, and onDestroy closes it. I prefer onDestroy to the broadcast receiver as the place for this. The receiver would cover the disconnect and nothing else, while onDestroy is the common end of both the disconnect and a recreation, and it already undoes the other piece of setup from onCreate.

A bare dismiss() in onDestroy would bring in a worse fault. The dismiss listener calls finish() whenever isFinishing() is false, and during a recreation it is false. The callback is delivered through a handler message, so it would arrive after onDestroy, on the old instance. That instance shares its token with the replacement, so its finish() could close the new screen the user is about to see. The listener therefore has to be detached before the dialog is dismissed, and I put those two steps together in one small private method, closeDialog().

Take a disconnect while the dialog is up. Today finish() runs, isFinishing() is true, onDestroy unregisters the receiver, and the window is left attached and leaks. With the new lines, onDestroy also finds a non-null dialog, sets its dismiss listener to null, dismisses it and clears the field. Now take a recreation, where isFinishing() is false. Today the window leaks in the same way; afterwards the old dialog goes quietly, no finish() follows from it, and the new instance shows its own dialog.

The buttons can use the same method. Each already calls finish() itself, so they do not need the listener, and the null test they both repeat moves into one place. Confirm still calls setResult(2) before finish(), and cancel still sets nothing. After a button press the field is null, so the later call from onDestroy returns at once. After a back press the field is still set, but detaching a listener that has already been used and dismissing a closed dialog are both harmless.

The listener itself stays, because a back press or outside touch has no other way to finish the activity. Its isFinishing() check stays too, since a disconnect can finish the activity just before a queued dismissal is delivered. The comment above it gives the buttons as the reason for the check, and that stops being true once they detach the listener, so it needs rewording. The header comment should also say that onDestroy takes down a dialog that is still open.

A test should pin down three things. Finishing the activity through the disconnect action leaves the dialog not showing once the activity is destroyed. Recreating the activity leaves the new instance unfinished with a dialog on screen. Confirm still yields result code 2, while cancel and back yield the default result. The recreation case matters most, because it is the one that a plain dismiss() without detaching the listener would break.

@@ -3,7 +3,8 @@
  * screen capture. The activity finishes however the dialog closes. Confirm sets result code 2
  * first. Cancel, a back press or an outside touch finish without setting a result. A local
  * broadcast with the disconnect action also finishes it, so the receiver registered in onCreate
- * must stay paired with the unregister in onDestroy.
+ * must stay paired with the unregister in onDestroy. If the activity is destroyed while the dialog
+ * is still open, onDestroy takes the dialog down as well, so that its window does not leak.
  */
 package com.mirivik.aigame.module.configui;
 
@@ -28,6 +29,8 @@
 
     LocalBroadcastManager broadcastManager;
     FinishReceiver finishReceiver;
+    // The open dialog, or null once closeDialog has taken it down.
+    private AlertDialog dialog;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -51,7 +54,7 @@
         builder.setCancelable(true);
         builder.setView(dialogBinding.getRoot());
 
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.setCancelable(true);
 
         dialogBinding.messageText.setText(getString(R.string.provider_ask_restart_screen_capture));
@@ -59,24 +62,21 @@
         // Cancel never calls setResult, so the caller receives the activity's default result
         // rather than 2.
         dialogBinding.cancelButton.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
             finish();
         });
         // Confirming reports result code 2 to the caller.
         dialogBinding.confirmButton.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
             // setResult must run before finish() for the code to reach the caller.
             setResult(2);
             finish();
         });
 
         // This handles dismissals that bypass the buttons, which is possible because the dialog is
-        // cancelable. The isFinishing check skips a second finish() after a button has already
-        // finished the activity.
+        // cancelable. The buttons and onDestroy go through closeDialog, which detaches this
+        // listener first. The isFinishing check skips a second finish() when a disconnect has
+        // already finished the activity.
         dialog.setOnDismissListener((d) -> {
             if (!isFinishing()) {
                 finish();
@@ -93,6 +93,22 @@
         // This undoes the registration made in onCreate, so the receiver cannot finish an activity
         // that is already destroyed.
         broadcastManager.unregisterReceiver(finishReceiver);
+        // A disconnect or a recreation gets here with the dialog still showing.
+        closeDialog();
+    }
+
+    /**
+     * Takes the dialog down without running its dismiss listener. The listener is delivered later
+     * and would call finish() on this instance, which during a recreation could close the new
+     * activity that replaces it. Callers that want the activity closed call finish() themselves.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
     }
 
     /**
